Lane3 terrain registration throws away the block holder. Once a block is queued, the rest of the mod can only reach it through its item in the catalogue, and only after the item register has fired. That is awkward for blocks that other blocks need, such as saplings that grow into logs, or altars. Registering a block or ore should give its block holder back. Any registered lane3 block should also be retrievable by its bare name, and all of them should be listable at once. Plain materials should be clearly rejected on lookup. Existing calls must keep working.

Today register builds a RegistryObject<Block> from AoaLegacy.BLOCKS, hands it to the BlockItem supplier and then lets it go out of scope. Only the item holder survives, in AoaLegacy.CATALOG under the bare name. registerOre is a thin wrapper over register, so it also returns nothing. To reach a block afterwards, code has to fetch the catalogue entry, wait until the item register has fired, cast the item to BlockItem and ask it for its block. That chain is fragile, and it fails completely at block construction time. Block construction is exactly when something like a sapling or an altar would want to capture a reference to another lane3 block.

There are two sides to the fix. register and registerOre will return the block holder they already create. The class will also keep those holders in a private table keyed by the same bare name as the catalogue. The return value serves the caller that registers a block and needs it right away. The table serves code elsewhere that only knows the name. I am adding a lookup method that returns the holder for a name, and a read-only view of the whole table for code that needs every lane3 block at once.

Changing void to RegistryObject<Block> is source compatible. Every existing call uses register, registerOre and registerMaterial as statements, for example Lane3TerrainBlocks.register("creep_log", BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG), RotatedPillarBlock::new) or registerOre("ornamyte_ore", true). The result is simply ignored there. registerMaterial stays void because it has no block to return.

I considered reusing CATALOG and storing blocks there too, but it maps names to item holders, and materials such as "ornamyte" or "rune_box" have no block. Mixing the two would make every reader check types. Storing Block instances instead of holders is also out. The suppliers have not run when register returns, so there is nothing to store yet. The holder is the only thing that exists at that point, and it resolves once the register fires. That matches what the file header already says about the suppliers running later.

Duplicates need no new check. register tests CATALOG.containsKey(name) and throws IllegalStateException before anything is queued. The block table is written only after that test passes and after the item is placed in the catalogue, so it can never be overwritten. A name taken by registerMaterial is already in CATALOG, so register still rejects it with the same message. I am keeping the table a LinkedHashMap so the view lists blocks in registration order. Anyone generating models or tags from it then gets stable output. Registration probably happens on a single thread during mod construction, like the deferred registers it feeds, so a plain map is enough.

The lookup should fail loudly, not return null. Asking for a name that was never registered as a block is a programming error, and that includes a plain material like "ornamyte". It throws IllegalArgumentException with "Unknown lane3 terrain block " followed by the identifier from AoaLegacy.id, worded like the existing duplicate messages. The view is wrapped with Collections.unmodifiableMap so callers cannot slip entries in past the duplicate check.

Take register("creep_log", …) as an example. Today the call queues a block and an item and returns nothing, and the log is reachable only as CATALOG.get("creep_log") after items fire. Afterwards the same call returns the log's holder, and block("creep_log") returns that same holder from anywhere. For registerOre("jewelyte_ore", true) followed by registerMaterial("jewelyte"), block("jewelyte_ore") returns the ore holder and block("jewelyte") throws IllegalArgumentException. blocks() contains "jewelyte_ore" but not "jewelyte".

Some comments have to be brought in line. The file header says only item holders are recorded, so it should also mention the block table. registerOre's and register's javadocs should say what they now return. register's note that duplicates are detected only through the catalogue is still true and stays. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Function import.

A test should pin down several things. The holder returned by register must be the same object block(name) returns. block must throw for an unknown name and for a material name. blocks() must list names in registration order and refuse modification. A duplicate register must still throw IllegalStateException and leave the table's earlier entry intact.

@@ -1,13 +1,18 @@
 /*
  * Queues registrations of a block with its block item, or of a plain item, on AoaLegacy's deferred
  * registers, and records each item holder in AoaLegacy.CATALOG under its name. A name already in
- * the catalogue throws before anything is queued. The suppliers run later, when the registers
+ * the catalogue throws before anything is queued. Each block holder is also kept under the same
+ * name, so it can be looked up later or taken straight from the register call's return value.
+ * The suppliers run later, when the registers
  * fire, which is when properties receive their registry key and the block item picks up its block.
  */
 package hu.belnevik.aoa.lane3;
 
 import hu.belnevik.aoa.AoaLegacy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -28,11 +33,17 @@
     private Lane3TerrainBlocks() {}
 
     /**
+     * Block holders queued by register, keyed by the same bare name as the catalogue, in
+     * registration order. Plain materials have no entry here.
+     */
+    private static final Map<String, RegistryObject<Block>> REGISTERED_BLOCKS = new LinkedHashMap<>();
+
+    /**
      * universal chooses Lane3OreBlock with its experience drop, otherwise a plain Block; both get
-     * hardness 5, resistance 3 and need the correct tool to drop.
+     * hardness 5, resistance 3 and need the correct tool to drop. Returns the ore's block holder.
      */
-    public static void registerOre(String name, boolean universal) {
-        register(name,
+    public static RegistryObject<Block> registerOre(String name, boolean universal) {
+        return register(name,
             BlockBehaviour.Properties.of()
                 .strength(5.0F, 3.0F)
                 .requiresCorrectToolForDrops()
@@ -41,9 +52,10 @@
     }
 
     /**
-     * Duplicates are detected only through the catalogue, keyed by the bare name.
+     * Duplicates are detected only through the catalogue, keyed by the bare name. Returns the block
+     * holder, which resolves only once the block register has fired.
      */
-    public static void register(String name,
+    public static RegistryObject<Block> register(String name,
         BlockBehaviour.Properties properties,
         Function<BlockBehaviour.Properties, ? extends Block> factory) {
         Identifier id = AoaLegacy.id(name);
@@ -60,6 +72,8 @@
         AoaLegacy.CATALOG.put(name, AoaLegacy.ITEMS.register(name,
             () -> new BlockItem(block.get(), new Item.Properties()
                 .setId(ResourceKey.create(Registries.ITEM, id)))));
+        REGISTERED_BLOCKS.put(name, block);
+        return block;
     }
 
     /**
@@ -74,4 +88,24 @@
             () -> new Item(new Item.Properties()
                 .setId(ResourceKey.create(Registries.ITEM, id)))));
     }
+
+    /**
+     * Returns the holder of a block queued by register or registerOre. Throws for names that were
+     * never registered as blocks, including plain materials.
+     */
+    public static RegistryObject<Block> block(String name) {
+        RegistryObject<Block> block = REGISTERED_BLOCKS.get(name);
+        if (block == null) {
+            throw new IllegalArgumentException("Unknown lane3 terrain block " + AoaLegacy.id(name));
+        }
+        return block;
+    }
+
+    /**
+     * Returns a read-only view of every queued block holder, keyed by bare name in registration
+     * order, for code that needs all lane3 blocks at once.
+     */
+    public static Map<String, RegistryObject<Block>> blocks() {
+        return Collections.unmodifiableMap(REGISTERED_BLOCKS);
+    }
 }
